Cancelling a sign contract can report the wrong outcome. When the server answers with success, the presenter is told that the channel in its own current field was cancelled. That is not necessarily the channel this request was made for, so the wrong channel can be marked cancelled. Also, a success answer whose body is not valid JSON for the cancel result throws out of the callback. The user then gets no confirmation and the presenter never learns of the cancellation. A successful cancel should always be reported once, and for the channel that was requested.

On a success status, `onResult` first hides the loading view. It then tries to build a `SignCancelResult` from `data` with Gson, and picks between opening the survey page and the plain success path. On the plain path it calls `presenter.onCancelSuccess(presenter.channelId)` and toasts `msg`. The existing comment already says this is the presenter's field and not the `channelId` the callback was built with. The presenter constructs each callback with the `param` and `channelId` of the request it is sending. The callback's own `channelId` is therefore the one tied to this particular answer.

`presenter.channelId` is a mutable field on a long-lived object. If the user starts a cancel for one channel and the presenter's field changes before the asynchronous answer arrives, the wrong channel is reported. That can happen through a second request or any other update. Take a callback created with `channelId` 134 while the presenter's field has since become 135. Today `onCancelSuccess(135)` is called; after the fix it is `onCancelSuccess(134)`. Nothing about the success answer refers to the presenter's current state, so the value captured at request time is the right one. When the two values agree, which is presumably the common case, behaviour does not change.

The second weakness is the parse. `new Gson().fromJson(data, SignCancelResult.class)` throws a `JsonSyntaxException` when the body is malformed or has the wrong shape, for example an HTML error page or a bare JSON array. Gson wraps such failures in `JsonParseException` subclasses; I/O-level trouble becomes `JsonIOException`. Right now any of these escapes `onResult`. The loading view has already been hidden, but the user sees neither the survey nor the toast, and the presenter is never told the cancel went through. The app may even crash, depending on how the SDK invokes the callback.

The status code is the authority on whether the cancel succeeded, and the body only adds an optional survey URL. So an unreadable body should behave exactly like an empty one. The existing code already handles empty data that way: `result` stays null and the plain success path runs. I will catch `JsonParseException` rather than only `JsonSyntaxException`, so the I/O variant is covered as well. I will not catch broader exceptions, because a programming error elsewhere should still surface.

The parse moves into a small private static helper that returns null for empty or unreadable data. That keeps the branch in `onResult` readable and makes the "null means plain success" contract sit in one place. I considered a try/catch inline around the existing `if`. It would nest three levels deep in an already crowded branch, and the helper reads better. Gson's `fromJson` can also return null for the literal `null` body; the existing null check on `result` already covers that.

Example: status `ResponseCode.SUCCESS`, `msg` "ok", and `data` of `<html>` on a callback with `channelId` 134. Today `fromJson` throws. Gson's lenient reader sees a string where an object is expected and wraps that in `JsonSyntaxException`. After the fix `result` is null, `onCancelSuccess(134)` runs and "ok" is toasted. With valid `data` that carries a survey URL, the survey path is unchanged and still builds the address from `param.channelId`.

Other things stay as they are. The SHOW_MESSAGE and CANCELLED branches are untouched. The dialog listener still receives this callback and reads `callback.param.channelId`. The survey URL format stays the same. The only differences a caller notices are which channel id reaches `onCancelSuccess`, and that malformed success bodies now reach the plain success path instead of throwing. The inline comment about passing the presenter's field becomes false and is replaced. The class header gains a sentence on malformed bodies and on which channel is reported. `JsonParseException` needs an import from Gson, which the file already uses.

A test should build the callback with a `channelId` different from a stub presenter's field and check that `onCancelSuccess` receives the callback's value. A second test should feed `"<html>"` and `"[1,2]"` with a success status and confirm that no exception escapes, that `onCancelSuccess` is called once, and that `openUrl` is not called. A third should check that a valid body with `unsignSrveyUrl` still only opens the URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a cancel-sign request for a SignPresenter and turns it into UI
  * feedback. The presenter's view hides its loading state first, then the status code picks a
- * branch. On success, a JSON body is parsed into a SignCancelResult with Gson. If that result has
- * a survey URL, the view opens it; otherwise the presenter is told the cancel succeeded and the
+ * branch. On success, a JSON body is parsed into a SignCancelResult with Gson; a body Gson cannot
+ * read is treated like an empty one. If that result has a survey URL, the view opens it; otherwise
+ * the presenter is told the cancel succeeded for the channel this callback was created for and the
  * message is toasted. SHOW_MESSAGE gives a toast and CANCELLED a dialog; any other code leaves
  * only the hidden loading state.
  */
@@ -18,6 +19,7 @@
 import com.didi.payment.sign.sdk.server.bean.SignCancelResult;
 import com.didi.sdk.util.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class CancelSignCallback implements SignResultCallback {
 
@@ -38,12 +40,9 @@
         // clears the loading view.
         presenter.view.hideLoading();
         if (statusCode == ResponseCode.SUCCESS) {
-            SignCancelResult result = null;
-            // Null or empty data leaves result null, which falls through to the plain success path
+            // A null result (empty or unreadable data) falls through to the plain success path
             // below.
-            if (!TextUtils.isEmpty(data)) {
-                result = new Gson().fromJson(data, SignCancelResult.class);
-            }
+            SignCancelResult result = parseResult(data);
             // For survey URL U and param.channelId 134 the opened address is
             // U#/?channelId=134&cityId=<trip_city_id>&token=<token>.
             if (result != null && !TextUtils.isEmpty(result.unsignSrveyUrl)) {
@@ -55,9 +54,9 @@
 
                 presenter.view.openUrl(url);
             } else {
-                // Passes the presenter's own channelId field, not the channelId held by this
-                // callback.
-                presenter.onCancelSuccess(presenter.channelId);
+                // Reports the channelId this callback was created with, so a later change to the
+                // presenter's own field cannot redirect the success to another channel.
+                presenter.onCancelSuccess(channelId);
                 ToastHelper.showInfo(presenter.view.getActivity(),  msg);
             }
         } else if (statusCode == SignStatusCode.SHOW_MESSAGE){
@@ -69,4 +68,20 @@
         }
     }
 
+    /**
+     * Parses the body of a successful cancel. Null or empty data, and data that Gson cannot read
+     * as a SignCancelResult, give null, because the status code alone already says the cancel
+     * succeeded.
+     */
+    private static SignCancelResult parseResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SignCancelResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
